Tapping satisfied in the station feedback dialog closes it before the request goes out, and only success is ever reported. If the request fails or hangs, the user's answer can be lost with nothing left on screen to try again. Keep the dialog open and visibly busy, accepting no further taps, until the server confirms, and close it then. If no confirmation comes within about fifteen seconds, tell the user and let them retry, pick unsatisfied, or leave with the back key. One showing must announce success only once. Constructor, request contents and success events stay as they are.

Right now the satisfied branch of the click listener calls dismiss() and then netToSendFeedback(). The comment there says it plainly: the dialog is gone whatever the outcome. The callback handed to the request overrides only succeed, so this class reacts to a good answer and to nothing else. A failed request leaves the user with a closed dialog and no way to repeat the answer from it.

The cause is the order of those two calls combined with a callback that has no failure branch here. Once the window is closed, nothing in this class can offer a second try, even if the shared request code probably shows some general error of its own. So the dialog has to outlive the start of the request, and something has to decide when waiting has gone on long enough.

The most direct design would be to override a failure method on HttpReqCallBack and unlock the buttons there. The only hook I can rely on from these lines is succeed, and guessing at another name or signature would risk code that does not compile. A timer inside the dialog needs no such knowledge. It also covers a request that simply never answers, which a failure hook may not.

I settle on fifteen seconds, held in SEND_TIMEOUT_MS. Whether that sits above or below the HTTP layer's own timeout still has to be checked. The design does not depend on the answer, though: the timer cancels nothing, it only gives the buttons back. If a slow success arrives at twenty seconds, succeed still runs and does its normal work.

Because silence for fifteen seconds does not prove failure, the message must not claim it. The toast therefore says that no result has been received yet and asks the user to try again. It goes through XqcApp.getInstance(), the same way the success toast does.

While a request is pending, both buttons are disabled and dimmed, and the satisfied button reads 提交中…. Its normal label is captured from the view in the constructor, so the layout remains the only source of that text. One method, setSending, switches all of this and starts or stops the timer, so the locked look and the running timer cannot drift apart.

Take feedback type 1 with order position 3 and a request that never succeeds. Under the present lines the dialog vanishes at the tap, succeed is never called, and this class shows nothing more. Under the new lines the dialog stays with its buttons locked. After 15000 milliseconds they unlock, the toast appears and the back key starts to work. A second tap on satisfied sends the same request again.

With the same values and a server that answers after one second, the present code closes at the tap, and a second later posts a bean with position 3, shows 反馈成功 and posts REFRESH_ORDERLIST. The new code closes on the answer instead, and then does those three things in the same order. With position -1 the bean is still skipped, since that condition is untouched.

Retrying brings a case that could not arise before within one showing: both the first and the second request may succeed. Without a guard the events and the toast would come twice. The flag mReported makes the first success win and later ones return at once. The server may still receive two identical posts for one billPayNo. Whether it merges them should be checked, but the user asked for the retry, and losing the answer seems the worse outcome.

The dialog is built with setCancelable(false), which is fine while both buttons respond at once. An offline user, however, would otherwise be caught in a loop of retries, with the unsatisfied screen as the only exit. So after a timeout I make it cancelable. I also call setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw the answer away once cancelling is permitted.

Keeping the window open longer creates a lifecycle risk. If the hosting Activity is destroyed while the request runs, calling dismiss() on a window that has already been torn down can throw. The class already has scanForActivity, so I use it to ask whether the host is still there. From API 17 isDestroyed gives the exact answer, and below that isFinishing is the closest substitute. If the host is gone, closing is skipped but the events and the success toast still go out, as they do now. The timer does nothing in that situation.

A dialog instance can also be shown more than once. OrderAc keeps its dialog in a field called forFeedBack, so a second show() on the same object is at least possible. If the pending state survived a close, the buttons would come back locked. Resetting in onStart, which show() runs for a dialog that is not currently showing, restores the buttons, the success guard and the non-cancelable state. Removing the timer in onStop means a closed dialog never complains about a missing result.

For callers the constructor keeps its signature, so both OrderAc, which passes type 1, and OrderListAdapter, which passes mContext, still compile. What they can notice is that isShowing() remains true until the confirmation instead of turning false at the tap. The unsatisfied branch still dismisses first and then opens the feedback screen with the same arguments. The class comment and the comments around the click and the response need new wording, because they describe the early close.

A test should pin down that a tap on satisfied leaves the dialog showing with both buttons disabled, and that success closes it and posts the events once. It should advance the clock past fifteen seconds and expect enabled buttons, the restored label and a working back key. It should then deliver two successes after a retry and expect a single announcement. Finally, a success delivered after the host is destroyed must not throw and must still post its events.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user was satisfied with a station, keeping the station, order number and list
- * position passed at construction. Tapping satisfied dismisses the dialog and posts the feedback
- * to the server. On success it posts a FeedBackSatisfactBean with the position over EventBus when
- * one was given, shows a toast, and for feedback type 1 also posts an order-list refresh event.
+ * position passed at construction. Tapping satisfied posts the feedback to the server and keeps
+ * the dialog open with its buttons locked until the answer arrives. On success it closes the
+ * dialog, posts a FeedBackSatisfactBean with the position over EventBus when one was given, shows
+ * a toast, and for feedback type 1 also posts an order-list refresh event. When no success arrives
+ * in time the buttons unlock again, so the user can retry, choose unsatisfied or press back.
  * Tapping unsatisfied dismisses the dialog and opens the feedback screen with the same values,
  * passing the hosting Activity found from the dialog's context.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
  */
 public class DialogForFeedBack extends Dialog {
 
+    /**
+     * How long the buttons stay locked while waiting for the server to confirm the feedback.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
     private TextView tv_satisfaction;
     private TextView tv_unsatisfaction;
     /**
@@ -51,6 +60,30 @@
      * -1 means there is no list row to update, so no FeedBackSatisfactBean is posted.
      */
     private int mOrderPosition = -1;
+    /**
+     * Normal label of the satisfied button, put back after the sending label.
+     */
+    private CharSequence mSatisfactionText;
+    /**
+     * True once a success was announced for this showing, so that a retry cannot announce it twice.
+     */
+    private boolean mReported;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives the buttons back when no success arrived in time. The request itself is not cancelled,
+     * and a late success is still handled.
+     */
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostAlive())
+                return;
+            setSending(false);
+            // The user must be able to leave when the server cannot be reached.
+            setCancelable(true);
+            Toast.makeText(XqcApp.getInstance(), "暂未收到反馈结果，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public DialogForFeedBack(@NonNull Context context, int feedBackType, String stationName, String stationId, String orderNo, int orderPosition) {
         super(context);
@@ -63,15 +96,34 @@
         mOrderPosition = orderPosition;
 
         setContentView(R.layout.dialog_for_feedback);
-        // Only the two buttons close the dialog.
+        // The back key closes the dialog only after a send timed out, a touch outside never does.
         setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         tv_satisfaction = (TextView) findViewById(R.id.tv_satisfaction);
         tv_unsatisfaction = (TextView) findViewById(R.id.tv_unsatisfaction);
+        mSatisfactionText = tv_satisfaction.getText();
 
         tv_satisfaction.setOnClickListener(onClickListener);
         tv_unsatisfaction.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Every showing starts fresh, also when the same instance is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReported = false;
+        setSending(false);
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mSendTimeout);
     }
 
 
@@ -84,9 +136,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_satisfaction:
-                    // The dialog is dismissed before the request starts, so it is gone whatever
-                    // the outcome; the callback uses only fields and the application instance.
-                    dismiss();
+                    // The dialog stays open until the server confirms, so that the user can try
+                    // again when no confirmation arrives.
+                    setSending(true);
                     netToSendFeedback();
                     break;
 
@@ -116,6 +168,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the hosting Activity still exists. Closing the dialog after its Activity was
+     * destroyed would fail, because the window is already gone.
+     */
+    private boolean isHostAlive() {
+        Activity activity = scanForActivity(getContext());
+        if (activity == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return !activity.isDestroyed();
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Locks or unlocks both buttons and starts or stops the timeout that belongs to the lock.
+     */
+    private void setSending(boolean sending) {
+        tv_satisfaction.setText(sending ? "提交中…" : mSatisfactionText);
+        tv_satisfaction.setEnabled(!sending);
+        tv_unsatisfaction.setEnabled(!sending);
+        tv_satisfaction.setAlpha(sending ? 0.5f : 1f);
+        tv_unsatisfaction.setAlpha(sending ? 0.5f : 1f);
+
+        mHandler.removeCallbacks(mSendTimeout);
+        if (sending) {
+            mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
     private void netToSendFeedback() {
 
         String url = "/api/stations/feedback";
@@ -127,7 +208,8 @@
         map.put("source", mFeedBackType == 0 ? "1" : "0");
         map.put("billPayNo", mOrderNo);
 
-        // The response is parsed as ResBaseBean<Object>, and this callback overrides only succeed.
+        // The response is parsed as ResBaseBean<Object>. This callback overrides only succeed, a
+        // missing success is noticed by mSendTimeout.
         HttpReq.build(getContext())
                 .setHttpMode(1)
                 .setUrl(url)
@@ -138,6 +220,14 @@
                     @Override
                     public void succeed(Object codeCheckBean) {
 
+                        // After a retry both requests may succeed, only the first one counts.
+                        if (mReported)
+                            return;
+                        mReported = true;
+                        if (DialogForFeedBack.this.isShowing() && isHostAlive()) {
+                            DialogForFeedBack.this.dismiss();
+                        }
+
                         //反馈成功，通知原界面更新
                         if (mOrderPosition != -1) {
                             FeedBackSatisfactBean bean = new FeedBackSatisfactBean();
